When the wizard searches for a meter by scanning (meter type 3), it runs a single scan. If that scan finds nothing, the wizard does not react and the user is left waiting with no explanation. If several matching meters are nearby, it silently pairs with whichever was reported last, which may be someone else's.

The search should get a few more chances, then end with the normal pairing failure message. When more than one meter is found, the user should choose which one to pair with. Ending the wizard should also end a running scan. Pairing with a single meter in range should work as it does now.

The search for a type 3 meter lives almost entirely in `mSearchForForaDeviceReceiver`. Each `ACTION_FOUND` with a matching name overwrites `foraDevice`, and on `ACTION_DISCOVERY_FINISHED` the receiver calls `createBond` on whatever the field holds. `onActivityResult` calls `startDiscovery` once, after the receivers are registered, and does nothing more about the search. One field and one scan cannot express either "nothing found" or "more than one found".

Take the empty case first. With no matching device in range, `foraDevice` is still null when discovery finishes, the `if (foraDevice != null)` test fails, and the receiver returns. Nothing starts another scan and nothing tells the user. The wizard then depends on the user cancelling, or on `PairingActivity` returning the result code that means a timeout. A meter switched to pairing mode slightly late is missed for good.

Now the crowded case. Suppose a scan reports meter A and then meter B, both with matching names. Today `foraDevice` is A, then B, and B gets bonded, purely because of the order of the broadcasts. In a clinic or a household with two meters, that order means nothing to the user. With a list, the same scan ends with two entries and the user picks one.

So I replace the single remembered device with `mFoundMeters` and let the end of a round decide by its size. One entry goes straight to bonding, exactly when it does today. Several entries open a choice. No entries start another round while `mMeterSearches` is below `MAX_METER_SEARCHES`, which I set to 3. With nothing in range the counter goes 1, 2, 3, and at the end of the third round `onPairingFailed` runs with `R.string.setup_bluetooth_pairing_failed`. I prefer that text to the timeout one, because the timeout message already belongs to a result from `PairingActivity`.

An unlimited repeat would be simpler, but it would only hide the same dead end behind a busy radio. Stopping the scan at the first match would be quicker, yet it would bring back the arbitrary pick, because the second meter would never be heard. Waiting for the round to end also keeps bonding after discovery, as the present code does.

The same device can be reported more than once in a round. `BluetoothDevice` compares by address, so a `contains` check keeps one entry per meter. Without it, a single meter reported twice would give a list of two and a pointless question, breaking the promise that the one-meter case stays as it is.

Reacting to an empty round has a side effect to guard against. The receiver also hears discovery that the wizard did not start, for example from the system Bluetooth settings while another meter type is being paired. Today that is mostly harmless, since an empty result is ignored. With retries it could start scans or fail a pairing that has nothing to do with them. I therefore add `mSearchingForMeter`, true only during a round the wizard started, and the receiver returns early when it is false. A matching device seen by somebody else's scan is consequently no longer bonded, which I think is right.

The choice has to be on screen to be useful, and at that moment `PairingActivity` has been started on top of the host activity. A dialog belonging to the host would probably sit behind it, or wait in the pending transaction until it closes. So before showing the choice I call `finishActivity` with `REQUEST_CODE_SETUP_ACTIVITY`, and after the user picks I start `PairingActivity` again with the same meter extra. That is why launching it moves into `startPairingActivity`. Closing it this way should report a cancelled result, which matches neither of the two codes handled in `onActivityResult`; it is worth checking that `PairingActivity` does not set one of those codes early.

The new dialog is a nested `DialogFragment` like the other wizard steps. It carries the devices as fragment arguments, since `BluetoothDevice` is parcelable, so it can be rebuilt when the host activity is recreated. Each row shows the name and the address, because two meters of the same model may well share a name. The title reuses `setup_bluetooth_pairing_choose_meter`, so no new resource is needed. Cancelling ends the wizard with code 0, and both callbacks tolerate the handler already being gone.

Recreation has one more consequence. `onDestroy` releases the receivers, so a choice made after a rotation would start a bond that nobody listens to. `onMeterSelected` therefore unregisters and registers again before going on. `unregisterPairingReceivers` is already called from places where the receivers may not be registered, so using it first is safe and avoids double registration. A rotation in the middle of a scan is different: the search stops and is not resumed, and I leave that alone, since its results would be lost after `onDestroy` today as well.

Cleanup needs matching care. A success or a broken bond may arrive while the choice is open, so `cleanupAfterPairing` has to remove that dialog along with the waiting one, in both the immediate and the pending branch. It also has to stop a running round. At present a cancelled wizard leaves discovery going until it ends by itself. `stopMeterSearch` cancels it only if the wizard started it, and `onDestroy` calls it too.

`startDiscovery` can return false, for instance when the adapter has been switched off. For a repeat round I treat that as the end of the search and show the failure. For the first round I keep today's behaviour of simply waiting. That call comes right after the waiting dialog has been shown, and its transaction may not have run yet, so an immediate cleanup could miss it and leave it behind without a handler.

Bonding itself moves into `bondWithMeter` with the same reflective `createBond` call and the same handling of exceptions. It sets `foraDevice`, which the bond receiver still needs for its success toast. The field now means the meter chosen for bonding and not the last one seen, so the comments on it and in the bond receiver have to say so. `startPairing`, which the configuration handler and the setup screen call, needs no change.

A test should feed the receiver broadcasts for a type 3 meter. One device reported twice must give one bond and no question. Two devices must give a choice and no bond until a row is picked, and then a bond with that row's device. Three empty rounds must end with the failure message and no handler under `FRAGMENT_TAG`, while a device appearing in the second round must still be bonded. A finished discovery during a type 0 or type 1 pairing must change nothing, and cancelling during a round must cancel discovery.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.bluetooth.ForaBluetoothCommunication;
@@ -52,6 +53,8 @@
  * In case pairing is allowed and started, the process is:
  * 1. Starts a PairingActivity for the selected meter
  * 2. Registers broadcast receivers which capture the outcome of the pairing
+ * 3. For meter type 3, searches for the meter, repeating an empty search a limited number of
+ *    times, and uses SelectFoundMeterFragment to ask which one to use if several are found
  *
  * Note! Clean up needed in the following methods:
  *   +cleanupAfterPairing()
@@ -76,14 +79,29 @@
 	 */
 	private static final int DISCOVERABLE_DURATION = 120;
 
+	/**
+	 * Rounds of discovery run for meter type 3 before the wizard gives up finding a meter.
+	 */
+	private static final int MAX_METER_SEARCHES = 3;
+
 	// Meter type selected for pairing.
 	private int mPairingMeter = 0;
 	/**
-	 * Last Fora-named device seen during discovery; mSearchForForaDeviceReceiver sets it and bonds
-	 * with it when discovery finishes, and it must be set for a completed bond to show the Fora
-	 * success toast.
+	 * Device picked for bonding, either the only one found or the one chosen by the user.
+	 * bondWithMeter sets it, and it must be set for a completed bond to show the success toast.
 	 */
 	private BluetoothDevice foraDevice = null;
+	/**
+	 * Distinct matching devices seen during the search, in the order they were found.
+	 */
+	private ArrayList<BluetoothDevice> mFoundMeters = new ArrayList<BluetoothDevice>();
+	// Rounds of discovery started so far, at most MAX_METER_SEARCHES.
+	private int mMeterSearches = 0;
+	/**
+	 * True only while a round of discovery started by startMeterSearch is running, so that
+	 * discovery started by others is not mistaken for it.
+	 */
+	private boolean mSearchingForMeter = false;
 
 	private static final String SAVED_STATE_PAIRING_METER = "meter";
 
@@ -257,6 +275,68 @@
 					.getSupportFragmentManager()
 					.findFragmentByTag(FRAGMENT_TAG))
 					.onPairingFailed(0);
+		}
+	}
+
+	/**
+	 * Asks which meter to pair with when the search found more than one.
+	 */
+	public static class SelectFoundMeterFragment extends DialogFragment {
+		/**
+		 * Passes the devices as fragment arguments, so the choice survives recreation of the
+		 * dialog.
+		 */
+		public static DialogFragment newInstance(ArrayList<BluetoothDevice> devices) {
+			Bundle args = new Bundle();
+			args.putParcelableArrayList("devices", devices);
+
+			DialogFragment frag = new SelectFoundMeterFragment();
+			frag.setArguments(args);
+
+			return frag;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final ArrayList<BluetoothDevice> devices =
+					getArguments().getParcelableArrayList("devices");
+
+			// Meters of the same model may share a name, so the address is shown as well.
+			CharSequence[] items = new CharSequence[devices.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.setup_bluetooth_pairing_choose_meter)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PairingHandlerFragment handler = findPairingHandler();
+							if (handler != null)
+								handler.onMeterSelected(devices.get(which));
+						}
+					});
+			return builder.create();
+		}
+
+		/**
+		 * Dismissing the choice without picking ends the wizard silently.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			PairingHandlerFragment handler = findPairingHandler();
+			if (handler != null)
+				handler.onPairingFailed(0);
+		}
+
+		/**
+		 * Returns null if pairing ended while this dialog was still waiting to be shown.
+		 */
+		private PairingHandlerFragment findPairingHandler() {
+			return (PairingHandlerFragment) getActivity()
+					.getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
 		}
 	}
 
@@ -346,6 +426,8 @@
     public void onDestroy() {
         super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Nobody listens for the results once the receivers are gone.
+		stopMeterSearch();
         // The receivers are inner objects tied to this fragment, so they are released here even if
         // pairing never ended through cleanupAfterPairing.
         unregisterPairingReceivers();
@@ -379,22 +461,22 @@
 					// its results to mSearchForForaDeviceReceiver.
 					tryShowDialog(new WaitingForPairingDialogFragment(), "waitingforpairing");
 
-					// start the pairing activity for the selected meter
-					Intent pairingIntent = new Intent(getActivity(), PairingActivity.class);
-					pairingIntent.putExtra("meter", mPairingMeter);
-					getActivity().startActivityForResult(pairingIntent, REQUEST_CODE_SETUP_ACTIVITY);
+					startPairingActivity();
 
                 	// register various broadcast receivers to listen for updates
                 	registerPairingReceivers();
 
+					// If the first round cannot start, the wizard just keeps waiting: the spinner
+					// may not be attached yet, so cleaning up here could leave it behind.
 					if (mPairingMeter == 3)
-						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+						startMeterSearch();
                 }
                 break;
             case REQUEST_CODE_SETUP_ACTIVITY:
 				// PairingActivity results: RESULT_FIRST_USER (1) ends the wizard silently, and
 				// RESULT_FIRST_USER + 1 (2) ends it with the timeout message. Any other code
-				// leaves the wizard waiting for a receiver to finish it.
+				// leaves the wizard waiting for a receiver to finish it, which also covers
+				// onMeterSearchFinished closing PairingActivity to ask for a choice.
 				if (resultCode == Activity.RESULT_FIRST_USER) {
 					onPairingFailed(0);
 				}
@@ -482,7 +564,7 @@
 
 			// A bond that drops from bonding back to none is reported as a wrong PIN and ends the
 			// wizard. A completed bond does not end it, since success waits for the new-records
-			// broadcast; it only shows a toast when a Fora device was found.
+			// broadcast; it only shows a toast when bondWithMeter has picked a device.
 			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				int preBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
@@ -503,41 +585,117 @@
 	};
 
 	/**
-	 * Remembers a discovered Fora device and starts bonding with it when discovery finishes.
+	 * Collects the matching devices seen during a round started by startMeterSearch and hands over
+	 * to onMeterSearchFinished when the round ends. Discovery outside such a round is ignored.
 	 */
 	private BroadcastReceiver mSearchForForaDeviceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			if (!mSearchingForMeter)
+				return;
+
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Devices without a name are skipped, and if several Fora names appear, the last
-				// one found is kept.
+				// Devices without a name are skipped, and a device reported repeatedly is kept
+				// only once.
 				if (device.getName() != null
 						&& device.getName().length() > 0
-						&& ForaBluetoothCommunication.isForaDeviceName(device.getName())) {
-
-					foraDevice = device;
+						&& ForaBluetoothCommunication.isForaDeviceName(device.getName())
+						&& !mFoundMeters.contains(device)) {
+
+					mFoundMeters.add(device);
 				}
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ) {
-				// Bonding starts only after discovery has finished; createBond is called through
-				// reflection, and any failure is printed and otherwise ignored.
-				if (foraDevice != null) {
-					Method m = null;
-
-					try {
-						m = foraDevice.getClass().getMethod("createBond", (Class[]) null);
-						m.invoke(foraDevice, (Object[]) null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				mSearchingForMeter = false;
+				onMeterSearchFinished();
 			}
 		}
 	};
+
+
+	/**
+	 * Starts PairingActivity for the selected meter type.
+	 */
+	private void startPairingActivity() {
+		Intent pairingIntent = new Intent(getActivity(), PairingActivity.class);
+		pairingIntent.putExtra("meter", mPairingMeter);
+		getActivity().startActivityForResult(pairingIntent, REQUEST_CODE_SETUP_ACTIVITY);
+	}
+
+
+	/**
+	 * Starts one round of discovery. Returns false if the adapter refuses, in which case no
+	 * finished broadcast will follow.
+	 */
+	private boolean startMeterSearch() {
+		mMeterSearches++;
+		mSearchingForMeter = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		return mSearchingForMeter;
+	}
+
+
+	/**
+	 * Cancels a round of discovery started by startMeterSearch; any other discovery is left alone.
+	 */
+	private void stopMeterSearch() {
+		if (mSearchingForMeter) {
+			mSearchingForMeter = false;
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		}
+	}
+
+
+	/**
+	 * Decides how to go on after a round of discovery: search again or give up if nothing was
+	 * found, bond with a single meter, or let the user choose between several.
+	 */
+	private void onMeterSearchFinished() {
+		if (mFoundMeters.isEmpty()) {
+			if (mMeterSearches >= MAX_METER_SEARCHES || !startMeterSearch())
+				onPairingFailed(R.string.setup_bluetooth_pairing_failed);
+		} else if (mFoundMeters.size() == 1) {
+			bondWithMeter(mFoundMeters.get(0));
+		} else {
+			// PairingActivity would cover the choice, so it is closed here and started again by
+			// onMeterSelected.
+			getActivity().finishActivity(REQUEST_CODE_SETUP_ACTIVITY);
+			tryShowDialog(SelectFoundMeterFragment.newInstance(mFoundMeters), "selectfoundmeter");
+		}
+	}
+
+
+	/**
+	 * Resumes pairing with the meter the user picked among several.
+	 */
+	private void onMeterSelected(BluetoothDevice device) {
+		// The receivers are gone if the activity was recreated while the choice was open, so they
+		// are registered afresh.
+		unregisterPairingReceivers();
+		registerPairingReceivers();
+
+		startPairingActivity();
+		bondWithMeter(device);
+	}
+
+
+	/**
+	 * Must be called only after discovery has finished. createBond is called through reflection,
+	 * and any failure is printed and otherwise ignored.
+	 */
+	private void bondWithMeter(BluetoothDevice device) {
+		foraDevice = device;
+
+		try {
+			Method m = device.getClass().getMethod("createBond", (Class[]) null);
+			m.invoke(device, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -614,12 +772,13 @@
 	}
 
     /**
-     * Unregisters the receivers and closes PairingActivity through its request code if it is still
-     * open. It then removes the spinner and this handler, either at once or through the pending
-     * transaction.
+     * Unregisters the receivers, stops a running meter search and closes PairingActivity through
+     * its request code if it is still open. It then removes the spinner, an open choice between
+     * found meters and this handler, either at once or through the pending transaction.
      */
     private void cleanupAfterPairing() {
 		unregisterPairingReceivers();
+		stopMeterSearch();
 
     	getActivity().finishActivity(REQUEST_CODE_SETUP_ACTIVITY);
 
@@ -627,6 +786,11 @@
 		DialogFragment waitingForPairingDialog =
 				(WaitingForPairingDialogFragment) getActivity().getSupportFragmentManager()
 						.findFragmentByTag("waitingforpairing");
+
+		// remove any existing SelectFoundMeterFragment, which is useless without this handler
+		DialogFragment selectFoundMeterDialog =
+				(SelectFoundMeterFragment) getActivity().getSupportFragmentManager()
+						.findFragmentByTag("selectfoundmeter");
 
 		// Remove this fragment from the activity
 		if (mPendingTransaction == null) {
@@ -634,6 +798,8 @@
 			// pending.
 			if (waitingForPairingDialog != null)
 				waitingForPairingDialog.dismiss();
+			if (selectFoundMeterDialog != null)
+				selectFoundMeterDialog.dismiss();
 
 			getFragmentManager().beginTransaction()
 					.remove(getActivity().getSupportFragmentManager().findFragmentByTag(
@@ -642,6 +808,8 @@
 		} else {
 			if (waitingForPairingDialog != null)
 				mPendingTransaction.remove(waitingForPairingDialog);
+			if (selectFoundMeterDialog != null)
+				mPendingTransaction.remove(selectFoundMeterDialog);
 
 			mPendingTransaction.remove(getActivity().getSupportFragmentManager().findFragmentByTag(
 					FRAGMENT_TAG));
